The editor panel test runs every panel in one long method, so the first failing check hides all later ones, and every step depends on what the earlier steps happened to leave behind. A broken QR panel, for example, means the barcode, picture and hide panels are never checked at all. Each panel should be checked in its own test on a freshly opened editor. A few gaps should be closed while doing so: a typed y position, a return from a background picture to a plain red background, the full size of a resized QR picture, and the height and stored file of a picture layer.

Today the class has a single test, `layerPanelsAndBackground`. It starts the template steps, builds a 250×122 three-colour `T_DeviceModel`, opens `Template_ModelEdit_Activity` on it, and then works through the background colour and picture, the picture panel with no layer, a text layer, a QR layer, a barcode layer, a picture layer and finally the hide animation. Everything lives in method locals: `e`, `m`, `layers`, `red`, and `field`, which is looked up halfway down. The comments already split the work into sections (E12/E13, the empty picture panel, E14 with E8–E11, E16, E17 with E15, E20). The structure just does not follow those sections.

This causes two problems. The first is that JUnit stops a method at the first failed assertion. If `TplSteps.Qr` reads something other than "Qr code02", the barcode, picture and hide checks never run, and the report names only one test. The second is that the sections are coupled through shared state. The QR layer is fetched as `layers.get(1)` only because a text layer was added before it, and the barcode is `layers.get(2)` only because the text and QR layers came first. That coupling is not written down anywhere except in those indices.

I want one test per section, each on a fresh editor. The setup that is common to all of them moves into a `@Before` method. That method starts `TplSteps`, builds the model, assigns `DATA.globa_t_new_create_device_model`, builds the activity, sets the `FILE_SELECT_TYPE` INI value, takes the layer list, the red entry of the font colour list and the shared edit field, and stores them in instance fields. `TemporaryFolder` already gives each test its own root, so each test gets its own template folder. The static `DATA` model is assigned again before every activity is built, so no test sees the model of the previous one.

One alternative the code suggests is to keep the one method and only add more asserts. That would make the first problem worse, not better. Another is to split the method but let each new test look up its layer with the same fixed index as today. In a fresh editor those indices would be wrong: a QR layer added alone would sit at index 0, not 1. The expected default text "Qr code02" is probably derived from the layer's position, so I would rather not depend on that either way. Each test that needs an earlier layer therefore adds it explicitly, in the same order as before. A small helper, `Add`, clicks a layer button and returns the last entry of `layers`. Every layer button in the file (text, QR, barcode) appends one layer per click, as the current `layers.get(n)` lookups right after each click show. The tests then assert the index, with `layers.indexOf`, so the ordering stays pinned instead of assumed. The picture layer is not created by its button, only after `TplSteps.Pick`. It keeps the explicit click and `layers.get(3)`.

The background test keeps every existing check: red background pixel, refusal of a 100×50 picture with the `strID_207` toast, the unchanged path after that refusal, and a 250-wide picture in the palette. It then adds one check. Clicking `framelayout_select_red` again after a picture has been taken must give a plain red background again, read at pixel (3, 3) exactly as the first red check does. I deliberately do not assert on the path in that case. Whether the red picture is written to the same file as `redBkg` is a storage detail the test has no business fixing.

The empty picture-panel test is unchanged in substance. It now uses the `field` instance variable instead of declaring the local `EditText field`. Because it runs on a fresh editor, "no layer yet" is guaranteed by the setup, not by the test's position in a sequence.

In the text-layer test, x is already covered: typing "30" gives `getX()` 30, and reopening x, or opening y and then x, keeps 30. The y field has no coverage at all, even though it uses the same panel. I add the mirror check. After y is opened and "12" is typed, `getY()` is 12. Reopening x afterwards leaves y at 12 and x at 30. The value 12 is chosen so that the layer still fits the 122-pixel height once the font size gives the 74-pixel height asserted further down: 12 + 74 = 86. The red-pixel count afterwards walks from `t.getY()` over `t.getH()` rows, so it simply follows the new y.

In the QR test, the existing checks on default text, rebuilt text, white and red backgrounds and typed width stay. The comment says the layer stays square, yet today only `getH()` and the bitmap width are asserted. I add `getW()` and the bitmap height, both expected to be 60. I also check that the rebuilt picture still decodes to "SKU-42" and still has the red background at (1, 1), because rebuilding at a new size must not drop the text or the colour that were set before. For a width of "60", the present lines assert only H = 60 and bitmap width = 60. The new lines additionally require W = 60, bitmap height = 60, text "SKU-42" and a red corner.

The barcode and picture test adds a text layer and a QR layer first, so the barcode lands at index 2 as before and the picture layer at index 3. I then assert `layers.size()` is 4 before reading the picture layer. The existing checks for that layer stay: path under `DATA.globa_str_device_model_save_path` plus the model ID, width 60, palette. The grey source is 60×30, so the fitted layer should also be 30 high. I add that, plus a check that the copied file really exists on disk, using `Files.exists` with `Paths.get`. `Files` is already imported; `Paths` needs a new import.

The hide test becomes its own method. It adds a text layer first, so the editor is in a comparable state to where the old sequence reached that point: with layers present rather than empty. Its assertions are identical: VISIBLE right after the click, and GONE once the animation has been driven from 0 to 1000 ms through `getTransformation`. It should probably not matter which layer panel was showing. If it does, that becomes visible as a failure of this one test instead of being masked by earlier sections.

The other changes follow from this. `org.junit.Before` is imported for the setup. The class comment above the class is extended to say that every test starts on a fresh editor with the same model, because the old comment only listed the panels. The `List`, `Intent`, `Robolectric` and `RuntimeEnvironment` imports remain in use through the setup. `Transformation`, `View`, `EnumTextAlgin` and `EnumLayerType` remain in use in their tests.

No check is dropped or loosened. Every assertion of the old method appears in exactly one of the new tests with the same expected value. The new assertions only add expectations. The test method name changes, which nothing outside this class refers to.

@@ -16,6 +16,7 @@
 import com.clj.blesample._struct.T_DeviceModel;
 import com.clj.blesample._struct.T_LayerInfo;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,7 @@
 
 // The editor's panels: background colour and picture (E12, E13), text, QR, barcode and picture layers
 // (E14-E17), the shared edit field (E8), alignment (E9), fonts (E10) and colours (E11).
+// Each panel has its own test on a freshly opened editor for the same 250x122 three-colour model.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,16 +64,33 @@
         return b;
     }
 
-    @Test
-    public void layerPanelsAndBackground() throws Exception {
+    private T_DeviceModel m;
+    private Template_ModelEdit_Activity e;
+    private List<T_LayerInfo> layers;
+    private String red;
+    private EditText field;
+
+    @Before
+    public void openEditor() throws Exception {
         TplSteps.Start(tmp.getRoot());
-        T_DeviceModel m = new T_DeviceModel(EnumDeviceColorType.BLACK_WHITE_RED_2, 250, 122, "ID0250012220240102", "Panel");
+        m = new T_DeviceModel(EnumDeviceColorType.BLACK_WHITE_RED_2, 250, 122, "ID0250012220240102", "Panel");
         DATA.globa_t_new_create_device_model = m;
-        Template_ModelEdit_Activity e = Robolectric.buildActivity(Template_ModelEdit_Activity.class,
+        e = Robolectric.buildActivity(Template_ModelEdit_Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Template_ModelEdit_Activity.class).putExtra("XT_PARAMS_01", 2051)).setup().visible().get();
         INI.putInt(e, "FILE_SELECT_TYPE", 1);
-        List<T_LayerInfo> layers = m.getListLayerInfo();
-        String red = DATA.globa_list_layer_font_color.get(2).getRGBss();
+        layers = m.getListLayerInfo();
+        red = DATA.globa_list_layer_font_color.get(2).getRGBss();
+        field = e.findViewById(R.id.edittext_temp_content);
+    }
+
+    // Clicks a layer button and returns the layer it appended.
+    private T_LayerInfo Add(int button) {
+        e.findViewById(button).performClick();
+        return layers.get(layers.size() - 1);
+    }
+
+    @Test
+    public void backgroundColourAndPicture() throws Exception {
 
         // E12 red background; E13 a picture of the wrong size is refused, one of W×H is taken into the palette.
         e.findViewById(R.id.linearlayout_model_bkg_select).performClick();
@@ -86,9 +106,14 @@
         Bitmap bkg = PicUtils.GetBitmapFormFile(m.getPicPath());
         assertEquals(250, bkg.getWidth());
         assertTrue(InPalette(bkg));
-
+        // Red chosen again after a picture gives a plain red background once more.
+        e.findViewById(R.id.framelayout_select_red).performClick();
+        assertEquals(Color.RED, PicUtils.GetBitmapFormFile(m.getPicPath()).getPixel(3, 3));
+    }
+
+    @Test
+    public void pictureFieldsWithoutLayer() throws Exception {
         // With no layer yet the picture panel's fields change nothing, and a file that is no picture adds no layer.
-        EditText field = e.findViewById(R.id.edittext_temp_content);
         e.findViewById(R.id.linearlayout_layer_image_select).performClick();
         e.findViewById(R.id.textView_content_x).performClick();
         field.setText("30");
@@ -97,10 +122,13 @@
         e.findViewById(R.id.linearlayout_layer_select_pic).performClick();
         TplSteps.Pick(e, Files.write(tmp.newFile("bad.png").toPath(), "no picture".getBytes()).toString());
         assertEquals(0, layers.size());
-
+    }
+
+    @Test
+    public void textLayer() throws Exception {
         // E14, E8, E9, E10, E11 on a text layer, and the rendered picture: red text.
-        e.findViewById(R.id.linearlayout_layer_txt_select).performClick();
-        T_LayerInfo t = layers.get(0);
+        T_LayerInfo t = Add(R.id.linearlayout_layer_txt_select);
+        assertEquals(0, layers.indexOf(t));
         e.findViewById(R.id.textView_content_txt_info).performClick();
         field.setText("Price 9");
         assertEquals("Price 9", t.getText());
@@ -112,6 +140,13 @@
         assertEquals(30, t.getX());
         e.findViewById(R.id.textView_content_y).performClick();
         e.findViewById(R.id.textView_content_x).performClick();
+        assertEquals(30, t.getX());
+        // A typed y is taken the same way, and opening x afterwards keeps both.
+        e.findViewById(R.id.textView_content_y).performClick();
+        field.setText("12");
+        assertEquals(12, t.getY());
+        e.findViewById(R.id.textView_content_x).performClick();
+        assertEquals(12, t.getY());
         assertEquals(30, t.getX());
         e.findViewById(R.id.linearlayout_algin).performClick();
         assertEquals(EnumTextAlgin.CENTER, t.getTextAlgin());
@@ -132,10 +167,14 @@
             }
         }
         assertTrue(reds > 20);
-
-        // E16 QR layer: a new text or background rebuilds its picture.
-        e.findViewById(R.id.linearlayout_layer_qr_select).performClick();
-        T_LayerInfo q = layers.get(1);
+    }
+
+    @Test
+    public void qrLayer() throws Exception {
+        // E16 QR layer, added after a text layer: a new text or background rebuilds its picture.
+        Add(R.id.linearlayout_layer_txt_select);
+        T_LayerInfo q = Add(R.id.linearlayout_layer_qr_select);
+        assertEquals(1, layers.indexOf(q));
         assertEquals("Qr code02", TplSteps.Qr(q.getBitmapPicLayer()));
         e.findViewById(R.id.textView_content_txt_info).performClick();
         field.setText("SKU-42");
@@ -153,20 +192,39 @@
         field.setText("60");
         assertEquals(60, q.getH());
         assertEquals(60, q.getBitmapPicLayer().getWidth());
-
-        // E17 barcode layer; E15 picture layer copied into the template folder and fitted to the palette.
-        e.findViewById(R.id.linearlayout_layer_bar_select).performClick();
-        assertEquals(EnumLayerType.TYPE_BAR, layers.get(2).getLayerAttr());
-        assertNotNull(layers.get(2).getBitmapPicLayer());
+        assertEquals(60, q.getW());
+        assertEquals(60, q.getBitmapPicLayer().getHeight());
+        // The picture made again keeps the typed text and the chosen background.
+        assertEquals("SKU-42", TplSteps.Qr(q.getBitmapPicLayer()));
+        assertEquals(Color.RED, q.getBitmapPicLayer().getPixel(1, 1));
+    }
+
+    @Test
+    public void barcodeAndPictureLayers() throws Exception {
+        // E17 barcode layer after a text and a QR layer; E15 picture layer copied into the template folder
+        // and fitted to the palette.
+        Add(R.id.linearlayout_layer_txt_select);
+        Add(R.id.linearlayout_layer_qr_select);
+        T_LayerInfo b = Add(R.id.linearlayout_layer_bar_select);
+        assertEquals(2, layers.indexOf(b));
+        assertEquals(EnumLayerType.TYPE_BAR, b.getLayerAttr());
+        assertNotNull(b.getBitmapPicLayer());
         e.findViewById(R.id.linearlayout_layer_image_select).performClick();
         e.findViewById(R.id.linearlayout_layer_select_pic).performClick();
         TplSteps.Pick(e, TplSteps.Png(tmp.getRoot(), "logo.png", Grey(60, 30)));
+        assertEquals(4, layers.size());
         T_LayerInfo p = layers.get(3);
         assertTrue(p.getPicPath().startsWith(DATA.globa_str_device_model_save_path + m.getModelID()));
         assertEquals(60, p.getW());
+        assertEquals(30, p.getH());
+        assertTrue(Files.exists(Paths.get(p.getPicPath())));
         assertTrue(InPalette(p.getBitmapPicLayer()));
-
-        // E20: hide slides the panel away (its animation's frames played here).
+    }
+
+    @Test
+    public void hidePanel() throws Exception {
+        // E20: with a layer in place, hide slides the panel away (its animation's frames played here).
+        Add(R.id.linearlayout_layer_txt_select);
         e.findViewById(R.id.linearlayout_hide).performClick();
         View panel = e.findViewById(R.id.layout2);
         assertEquals(View.VISIBLE, panel.getVisibility());
